When a photo upload fails on the release headline screen, the grid keeps showing the earlier photos, but the remembered local paths already hold the new selection. Deleting a photo after that can crash the screen or drop the wrong path, and the next upload can swap out photos the user still sees. The remembered paths should always match the photos in the grid, whether an upload succeeds or fails. Photos from a failed upload should not linger: the gallery should preselect only what the grid shows, and the user picks the failed ones again.

The screen keeps two parallel lists. photoLocalPath holds paths on the phone, and uploadedDatas holds the entries the server returned for them. The delete branch removes the same position from both, so it only works if index i means the same photo in each list. Nothing enforces that today; the code simply relies on it.

The agreement breaks in onActivityResult. A gallery result is assigned straight to photoLocalPath, and a camera shot is appended straight to it, both before any request has been sent. uploadedDatas changes much later, inside the upload's onSuccess, and only when the error field is "0". On any other code the server message is shown and the earlier uploads stay, yet the paths have already moved on. A request that never gets a usable reply leaves the same mismatch, because the assignment to uploadedDatas is never reached.

Take a grid holding entries a and b, with local paths A and B. The user opens the gallery, leaves only C selected, and the server answers with error "1". Under the present lines photoLocalPath is [C] while uploadedDatas is still [a, b]. Deleting the second photo calls remove(1) on uploadedDatas, which works, and then remove(1) on a list of size one, which throws IndexOutOfBoundsException. With the new behaviour the failed attempt leaves [A, B] in place, and the same delete gives [a] and [A].

The quieter variant is worse in a way, since nothing crashes. If the failed selection is C and D, both lists have two elements and a delete goes through, but it drops the path of a photo the user never saw in the grid. If the user then takes a picture E without deleting anything, the present code uploads C, D and E, and a successful reply replaces a and b. With the paths held back, that same shot uploads A, B and E, which is what the grid suggests.

So the cause is timing: one list is updated on selection and the other on confirmation. I want both to change at the same moment, in the success branch. onActivityResult builds a separate list of picked paths, hands it to uploadPhotoFornet, and leaves the field alone. When the reply carries "0", that list becomes photoLocalPath right beside the assignment of uploadedDatas. Every failing route then needs no code of its own, because doing nothing is already correct.

The alternative the code suggests is to keep the early update and restore the old paths on failure. That needs a saved copy and a restore in the non-"0" branch, and another in an error callback for network trouble, and forgetting one brings the bug back. A bounds check in the delete branch is smaller still, but it only hides the crash: the [C, D] case passes any size check and still pairs the wrong photos.

The two sources have to fill the new list differently. The selector starts from the previous selection, so its result stands for the complete set and is copied as it is. A camera result is one extra photo, so the list begins with the current photoLocalPath and the new path goes at the end. It has to be a fresh list in the camera case; adding to the field's own object would bring back exactly the early change I am removing.

Some edge cases follow from this. If the gallery returns OK with no paths, the present code empties photoLocalPath and skips the upload while the grid keeps its photos; now nothing is sent and both lists stay as they were. An OK result under some other request code no longer re-sends the existing photos, because its picked list is empty. One visible consequence is deliberate: a camera shot whose upload failed is not carried into the next attempt, so the user takes it again. Keeping it invisibly in the list is what makes the present behaviour confusing.

The parameter of uploadPhotoFornet currently has the same name as the field, so an assignment inside the callback would hit the parameter rather than the field. I rename it, which also makes clear which list is meant in the call to trueData and in the success branch. trueData still works in place on whatever it receives, so the list that is stored later is the same one whose files were attached, in the same order. Several comments describe the old timing and need to be corrected along with it. I am assuming the server returns one entry per file in the order sent; the delete branch already depends on that, and it should be checked separately.

A test should start from two uploaded photos, return a one-item gallery selection, answer with a non-"0" error, and then delete position 1, expecting one entry in each list and no exception. A second should fail a camera upload and check that the next shot sends the old paths plus only the new one. A third should confirm that a "0" reply replaces both lists together. HeadlinesTest already has a helper that opens this screen, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * uploaded photo entries. On creation the screen posts a request for the tag list. The response
  * comes back to onSuccess, which builds one clickable TextView per tag in the flow layout and
  * preselects the first. Photos are picked through an action sheet offering the camera or a gallery
- * selector; onActivityResult collects their local paths into photoLocalPath and sends them all in
- * one multipart request, and the returned list replaces uploadedDatas and feeds the grid adapter.
+ * selector; onActivityResult sends the picked local paths all in one multipart request. Only when
+ * that upload succeeds do the picked paths replace photoLocalPath, and the returned list replaces
+ * uploadedDatas and feeds the grid adapter.
  * Release checks the text and tag, posts content, tag id and uploadedDatas, and on success clears
  * the form and reloads the tags.
  */
@@ -106,8 +107,9 @@
     private String sendtagid;//选中标签id
     private NineGridViewAdapter gridViewAdapter;
     /**
-     * Local paths from the gallery or camera; handed back to the selector as its prior selection
-     * and sent as the upload files.
+     * Local paths of the photos in uploadedDatas, in the same order; replaced only by a successful
+     * upload. Handed back to the selector as its prior selection and sent again together with the
+     * next camera shot.
      */
     private ArrayList<String> photoLocalPath;//从手机选择的图片路径
     /**
@@ -301,8 +303,9 @@
 
                 } else if (view.getTag().toString().equals("deletebtn")) {//点击了删除按钮
                     if (uploadedDatas != null) {
-                        // The same position is removed from uploadedDatas and photoLocalPath,
-                        // relying on both lists keeping the same order.
+                        // The same position is removed from uploadedDatas and photoLocalPath.
+                        // A successful upload replaces both lists together and a failed one
+                        // replaces neither, so a position means the same photo in each.
                         uploadedDatas.remove(position);
                         LogUtil.d("已删除：" + photoLocalPath.remove(position));//删除图片的同时也删除本地路径
                         ToastUtil.show("已删除");
@@ -358,34 +361,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picked paths stay apart from photoLocalPath until their upload succeeds, so that a
+        // failed upload leaves photoLocalPath matching the photos in the grid.
+        ArrayList<String> pickedPaths = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_IMAGE://相册选择完成
                 if (resultCode == RESULT_OK) {
-                    // The gallery result replaces the whole list, since the selector started from
-                    // the previous selection.
-                    photoLocalPath = data.getStringArrayListExtra("select_result");
-                    LogUtil.d("已选图片的路径：" + photoLocalPath.toString());
+                    // The gallery result stands for the whole list, since the selector started
+                    // from the previous selection.
+                    pickedPaths.addAll(data.getStringArrayListExtra("select_result"));
+                    LogUtil.d("已选图片的路径：" + pickedPaths.toString());
                 }
                 break;
             case CAPTURE_IMAGE://拍照完成
                 if (resultCode == RESULT_OK) {
-                    // A camera shot is appended to the existing paths.
-                    photoLocalPath.add(captureManager.getCurrentPhotoPath());
+                    // A camera shot goes after a copy of the existing paths.
+                    pickedPaths.addAll(photoLocalPath);
+                    pickedPaths.add(captureManager.getCurrentPhotoPath());
                 }
                 break;
             default:
                 break;
         }
         // Any successful result with at least one path re-uploads the entire list, not only the
-        // new photo; the server's reply then replaces uploadedDatas.
-        if (resultCode == RESULT_OK && !photoLocalPath.isEmpty())
-            uploadPhotoFornet(photoLocalPath);//开始上传照片
-    }
-
-    /**
-     * 上传照片
-     */
-    private void uploadPhotoFornet(final ArrayList<String> photoLocalPath) {
+        // new photo; a successful reply then replaces photoLocalPath and uploadedDatas together.
+        if (resultCode == RESULT_OK && !pickedPaths.isEmpty())
+            uploadPhotoFornet(pickedPaths);//开始上传照片
+    }
+
+    /**
+     * 上传照片，成功后 pickedPaths 才会成为新的 photoLocalPath
+     */
+    private void uploadPhotoFornet(final ArrayList<String> pickedPaths) {
 
         HttpHeaders headers = new HttpHeaders();
         // This upload builds the OkGo multipart post by hand with the client fields.
@@ -402,7 +409,7 @@
         // Entries equal to "photo" are dropped first. Each remaining path is compressed and
         // attached as photo0, photo1 and so on, in list order; for example, three paths give
         // photo0 to photo2.
-        ArrayList<String> upinfo = trueData(photoLocalPath);
+        ArrayList<String> upinfo = trueData(pickedPaths);
         if (upinfo.size() > 0) {
             for (int i = 0; i < upinfo.size(); i++) {
                 postRequest.params("photo" + i, new File(Utils.compressImageUpload(upinfo.get(i))));
@@ -425,16 +432,18 @@
 
             public void onSuccess(Response<String> response) {
                 UploadResponse uploadResponse = new Gson().fromJson(response.body(), UploadResponse.class);
-                // On error "0" the returned list becomes uploadedDatas and the grid shows it;
-                // otherwise the server message is shown and earlier uploads stay.
+                // On error "0" the picked paths become photoLocalPath, the returned list becomes
+                // uploadedDatas and the grid shows it; otherwise the server message is shown and
+                // earlier uploads stay together with their local paths.
                 if ("0".equals(uploadResponse.error)) {
                     Log.d(TAG, "onSuccess: " + Thread.currentThread().getName());
-                    String localPath = photoLocalPath.get(0);
+                    String localPath = pickedPaths.get(0);
                     String imgPath = Utils.compressImageUpload(localPath);
                     if (!TextUtils.isEmpty(localPath)) {
                         BitmapFactory.decodeFile(imgPath);
                     }
                     ToastUtil.show("上传成功");
+                    photoLocalPath = pickedPaths;
                     uploadedDatas = uploadResponse.data;
                     gridViewAdapter.setData(uploadedDatas);
                     Log.d(TAG, "onSuccess: 上传成功图片数量：" + uploadedDatas.size() + " 上传路径信息：" + uploadedDatas);
@@ -449,8 +458,8 @@
      * 去掉多余的显示内容
      */
     private ArrayList<String> trueData(ArrayList<String> photoLocalPath) {
-        // Removes matches in place and returns the same list object, so the caller's
-        // photoLocalPath changes too.
+        // Removes matches in place and returns the same list object, so the list the caller
+        // passed in changes too.
         for (int i = 0; i < photoLocalPath.size(); i++) {
             if (photoLocalPath.get(i).equals("photo")) {
                 photoLocalPath.remove(i);
